The text viewer only scrolls one wrapped line per key press, so reading a long text means pressing down many times. The left and right keys (and 4 and 6) should jump a whole screen back or forward, without going past the start or past the last full screen of text.

Today keyPressed only knows two moves. DOWN, KEY_NUM8 or -2 increments page when hasMore is set, and UP, KEY_NUM2 or -1 decrements it while page is above zero. The switch only turns UP and DOWN game actions into their constants. Every other game action falls back to the raw key code, and that lands on default and returns. So for a text of 40 wrapped lines, getting to the end takes many single presses, and the left/right keys, which are free, do nothing.

A screen step needs two numbers that only paint knows: how many lines fit below the title bar, and how many wrapped lines the text has in total. The drawing loop's iteration counter cannot supply the total, because that loop stops once y reaches height. I will sum wrapped[i].length over all paragraphs instead. From that paint stores linesPerScreen as (height - textStartY) / line_height, at least 1, and lastPage as totalLines - linesPerScreen, at least 0. I don't reuse hasMore for the forward jump. It becomes true whenever the screen is filled, even when nothing follows, so jumping a full screen on it could leave an empty page. Clamping to lastPage means the last jump always ends on a full final screen.

For the keys, the switch expression also passes LEFT and RIGHT game actions through. I add RIGHT and KEY_NUM6 for forward and LEFT and KEY_NUM4 for back. The constants 2, 5, 52 and 54 don't clash with the existing cases. Forward does nothing when page is already at lastPage. Back clamps at 0 and does nothing at 0, so neither case repaints needlessly. Before the first paint both fields are 0, so both new keys simply return. setText still resets page, and lastPage is refreshed on the next paint.

An example: no clip offset, a title bar 20 pixels high (textStartY 21), height 208, and a line height of 13. That gives linesPerScreen (208 - 21) / 13 = 14. With 40 wrapped lines, lastPage is 26. Today, pressing 6 from the top does nothing. With the change, RIGHT goes from page 0 to 14, then to 26, then stays put. LEFT goes from 26 to 12, then to 0. A test should pin down these clamps and check that the line-by-line keys behave as before.

@@ -26,6 +26,9 @@
     protected TextBar titleBar;
     protected int page;
     protected boolean hasMore;
+    // set by paint: whole lines per screen, and the highest page that still fills a screen
+    protected int linesPerScreen;
+    protected int lastPage;
     protected Image nextIcon;
     protected Image prevIcon;
 
@@ -83,6 +86,15 @@
         for (int i = 0; i < words.length; i++) {
             wrapped[i] = wrapLines(words[i], max_chars);
         }
+
+        // screen-sized steps: how many whole lines fit below the title bar, and the last top
+        // line that still leaves a full screen of text
+        int totalLines = 0;
+        for (int i = 0; i < wrapped.length; i++) {
+            totalLines += wrapped[i].length;
+        }
+        linesPerScreen = Math.max(1, (height - textStartY) / line_height);
+        lastPage = Math.max(0, totalLines - linesPerScreen);
 
         // the first "page" wrapped lines are skipped
         int iteration = 0;
@@ -153,7 +165,23 @@
     protected final void keyPressed(final int keyCode) {
         // the arrow keys by their game action, whatever their key codes on this phone
         final int action = getGameAction(keyCode);
-        switch (action == UP || action == DOWN ? action : keyCode) {
+        switch (action == UP || action == DOWN || action == LEFT || action == RIGHT ? action : keyCode) {
+            case Canvas.RIGHT:
+            case Canvas.KEY_NUM6:
+                if (page < lastPage) {
+                    page = Math.min(page + linesPerScreen, lastPage);
+                } else {
+                    return;
+                }
+                break;
+            case Canvas.LEFT:
+            case Canvas.KEY_NUM4:
+                if (page > 0) {
+                    page = Math.max(0, page - linesPerScreen);
+                } else {
+                    return;
+                }
+                break;
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
             case -2:
